A single model exported as XML always lands in model.xml, so exporting a second model to the same output directory targets the same file. Let users choose the file name with a miscellaneous option, -output.file.name, keeping model.xml when no usable name is given.

In process, a model that is not a MIRDirectoryStructureModel and is not exported as CSV gets its target from new File(bo_DirectoryPath, "model.xml"). The name is a literal, so the directory is the only thing a user can vary. Two single models exported to one directory resolve to the same path, and the second probably replaces the first. Keeping both means a separate directory for each or a rename between runs.

I read the name from the miscellaneous text, through the same MiscParams object that already answers for -profiler.new. A dedicated bridge option would need a new identifier outside this class, which is too much for an optional setting. Deriving the name from the model would change the output path for everyone who relies on model.xml today. decodeOptions sets the default on each call and then replaces it if the value is usable, the same pattern the cache size follows.

The value has to be a plain file name. The output directory is already its own option, and a name like out/sales would depend on a subdirectory that may not exist, so a value with a directory part keeps model.xml. That is as lenient as the documented handling of -profiler.cache.size, which is replaced only by text that parses. A name without an .xml ending gets one, because this branch only writes XML. The ending is compared without regard to case, so Sales.XML stays as typed. Directory structures and CSV output keep the bare directory as their target and ignore the name.

With directory /out and the option set to sales, the present lines give /out/model.xml and the new ones give /out/sales.xml. With the option absent, both give /out/model.xml. A test should pin those two cases, plus sales.xml not gaining a second ending, out/sales falling back to the default, and a CSV export still receiving /out itself. How MiscParams treats quoted values or names with spaces still has to be checked.

@@ -41,6 +41,11 @@
      * Integer.parseInt accepts.
      */
     private int newProfilerCacheSize ;
+    /**
+     * Set to model.xml by decodeOptions, and replaced only when -output.file.name holds a file
+     * name without a directory part. Used only when a single model is exported as XML.
+     */
+    private String outputFileName;
 
     public void run(MIRStoreModel inModel, BridgeOptions Options, MIRMixManager mixManager) throws MIRException
     {
@@ -63,6 +68,14 @@
             useProfiledObjectIdentity = true;
 
         newProfilerImpl = m.contains("-profiler.new");
+
+        // A value of "sales" or "sales.xml" yields sales.xml. An absent value, empty text or a
+        // value with a directory part keeps the default model.xml.
+        outputFileName = "model.xml";
+        String fileName = m.getValue("-output.file.name");
+        if ((fileName != null) && !fileName.isEmpty() && new File(fileName).getName().equals(fileName))
+            outputFileName = fileName.toLowerCase().endsWith(".xml") ? fileName : fileName + ".xml";
+
         // default cache size
         newProfilerCacheSize = 10;
            
@@ -89,11 +102,11 @@
         decodeOptions(options);
 
         File file = new File(bo_DirectoryPath);
-        // a single model exported as XML is written to model.xml inside the output directory
+        // a single model exported as XML is written to outputFileName inside the output directory
         if ((model instanceof MIRDirectoryStructureModel) || (useCSVFormat == true)) 
             ; // nothing to do directory structure or CSV
         else // single file
-            file = new File(bo_DirectoryPath, "model.xml");
+            file = new File(bo_DirectoryPath, outputFileName);
 
         // All four setters run before processModel so that the run uses the decoded options.
         ProfilerSDKDemo demo = new ProfilerSDKDemo();
